The TargetClass property only restricts the collection form of evaluation. A modification event for any class whose watched attribute changes still fires. Events should be filtered by TargetClass the same way, so a policy can watch one class's attribute without reacting to others.

The collection form of evaluate checks className with Class.forName(className).isAssignableFrom(...) and returns false for beans of other classes. The event form does not. It builds a ModificationEventData, takes the previous and current instances, and compares their memberName values. className is never consulted there. A condition configured with TargetAttr errorMethodology and TargetClass com.sun.jade.cim.bean.CIM_DiskDrive therefore fires today for an event about some other CIM class whose errorMethodology goes from "old" to "new". The fromProperties documentation describes TargetClass as the class to query, with no hint that it applies to only one of the two entry points.

I am keeping the check inline, right after the two instances are read. It mirrors the collection path exactly: the same assignability test, the same error log when the class cannot be loaded, and false in both failure cases. That way a configured class behaves identically for both inputs. Pulling the check into a shared helper and rewriting the collection block would make the change larger than the gap needs.

Which instance to test needs thought. The event may lack one side. A missing current value already never fires, but a missing previous value can still fire against the baseline. So I test the current instance and fall back to the previous one when there is no current instance. When both are null I skip the check and leave the existing null handling as it is. The check runs before any saveAttr call, so a mismatched event leaves the context untouched, as in the collection path. The instances are probably typed bean subclasses such as CIM_DiskDrive, so assignability against the configured name works as it does for collections.

A test should pin down two cases with TargetClass set to CIM_DiskDrive. A disk drive event changing errorMethodology from "old" to "new" still returns true. The same change on an instance of an unrelated class now returns false, where it returns true today. With no TargetClass configured, results are unchanged. I am also updating the method's javadoc to state the new filter.

@@ -162,6 +162,8 @@
      * Compares current CIM Instance state search for a 
      * change in the targetMethod values. If there are no values
      * in the targetMember then the evaluation returns false.
+     * When a TargetClass is configured, events whose instance is not
+     * of that class (or a subclass) also return false.
      */
     public boolean evaluate(NSMEvent evt, Context context) {
 
@@ -185,6 +187,22 @@
         // current one.
         CIMBean currBean = iEvt.getPreviousInstance();
         CIMBean successorBean = iEvt.getCurrentInstance();
+
+        // TargetClass filters events the same way it filters collections; the current instance
+        // is checked, or the previous one when the event carries no current instance.
+        CIMBean classBean = (successorBean != null) ? successorBean : currBean;
+        if ((className != null) && (classBean != null)) {
+            try {
+                if (!Class.forName(className).isAssignableFrom(
+                        classBean.getClass())) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                Report.error.log("No class found with name " + 
+                    className);
+                return false;
+            }
+        }
 
         String currValue = getAttribute(currBean, memberName);
         String successorValue = getAttribute(successorBean, memberName);
